`/quickslot_regenerate confirm` deletes every config file outright and keeps no copy. If it stops partway, the files it already removed stay gone and the server is left on a half-deleted config. That happens when a later file cannot be deleted, or when the freshly written defaults fail to load.

An operator should be able to regenerate without losing the old settings for good. Each existing file should be kept as a dated copy beside it. The player should be told where those copies are. A failed regenerate should put the previous files back.

The warning text and the help line should describe this.

Today `cmdRegenExecute` walks `SlotPriorityConfig.getConfigFilePaths()` and deletes each file that exists. It then calls `load()` twice, throws if the status after the second load is `ERROR`, and turns any exception into "[ERROR] Failed to regenerate config." with a result of 0. Nothing is copied first. The comment in the delete loop says it plainly: throwing skips the remaining files and both loads, so files already deleted earlier in the loop stay deleted.

Two failures follow from that. Suppose the second of two files cannot be deleted. The first is gone, nothing is reloaded, and the next server start recreates it with defaults. Suppose instead every delete succeeds but the regenerated defaults load with `ERROR`. The operator's custom settings are then gone and the server has no working config either. The confirmation step warns that "All custom settings will be lost!". Even when the operator meant to reset, though, nothing offers a way back, and the failure cases lose data the operator never agreed to lose.

I want regenerate to behave like a transaction over the files it touches. First, every existing config file gets copied before anything is deleted. Second, on any failure after that point, the copies are put back and the config is loaded again. Third, on success the copies stay on disk and their absolute paths are printed, so a mistaken reset can be undone by hand.

For naming I use a sibling file: the original file name plus `.bak-` plus a timestamp formatted with `yyyyMMdd-HHmmss`. It is held in a `DateTimeFormatter` constant next to `MODID`. Take a file `example.toml` regenerated at 14:05:09 on 3 March 2025. Its backup becomes `example.toml.bak-20250303-140509` in the same folder. Putting the copy beside the original means I need no new directory and no new setting.

The loader probably reads only the exact paths `getConfigFilePaths()` returns, so a `.bak-` suffix should not be picked up as config. That still has to be checked against how the legacy file is detected. I considered a fixed `.bak` name instead. It would be simpler, but a second regenerate would overwrite the first backup with a copy of the defaults, which defeats the purpose.

The copy uses `Files.copy` with `COPY_ATTRIBUTES` but deliberately without `REPLACE_EXISTING`. Two regenerates can run within the same second. In that case the second one's copy fails with an exception before any delete has run. The command then reports failure, nothing has been lost, and a retry a second later gets a fresh name. An older backup is never silently replaced.

The backups are recorded in a `LinkedHashMap` from config path to backup path, so later listing and restoring keep the order of `getConfigFilePaths()`. Paths that do not exist get no entry. Restoring therefore never tries to copy a file that never existed. A missing module file that the failed attempt created with defaults simply stays. That is what any `load()` does with a missing file anyway, according to the existing comment in the delete loop.

The rollback lives in a small helper that takes the map. It copies each backup back over its path with `REPLACE_EXISTING` and keeps going past individual `IOException`s, so one stuck file does not block the others. Then it calls `SlotPriorityConfig.load()` so the running state matches the restored files. It returns false if any copy failed, if `load()` threw, or if the status afterwards is `ERROR`.

I call it unconditionally from the catch block. If the failure happened during the backup loop, nothing has been deleted and copying a backup over its identical original is harmless. If the failure happened after deletes or after the loads, this is exactly the recovery I want. The backups are left on disk in every branch.

The failure path now says more than before. The existing red "[ERROR] Failed to regenerate config." stays first and unchanged, and the result stays 0. After it comes either a yellow "Previous config files were restored." or a red notice that restoring failed, followed by the backup paths, so the operator knows where to copy from by hand. The success path keeps "[OK] Config regenerated and reloaded with default values." and then lists one "Backup: <absolute path>" line per copy, reusing the yellow label and white path styling the warning step already uses for "File:". Listing the paths is factored into one helper because both branches need it.

The rollback's `load()` also changes what `getLastStatus()` holds afterwards. The login handler reads that value, so after a restored failure players joining later see the status of the restored config rather than of the broken attempt. That is the more truthful state.

The visible texts change accordingly. The warning in `cmdRegenConfirm` now says "All custom settings will be reset to defaults!", because they are no longer strictly lost. It also gains a line explaining that each existing file is first copied to `<name>.bak-<date>-<time>` in the same folder. The actual timestamp is not known until confirm runs, so the warning shows the pattern rather than a concrete name.

The help line for `/quickslot_regenerate` becomes "Back up and regenerate config". The registration comment, the delete-loop comment and the file header are updated so none of them still claims deleted files stay deleted. The permission check, the two-step confirmation, the double `load()` and the `ERROR` check after the second load are all left alone.

A test should pin down three things. First, a successful regenerate leaves one `.bak-` file per previously existing path, with the old contents. Second, a regenerate whose reload reports `ERROR` ends with the original file contents back at the original paths, and the backups still present. Third, a backup name collision makes the command return 0 without deleting any config file.

@@ -4,7 +4,9 @@
  * failed to read it. Reload and regenerate are limited to players with gamemaster permission,
  * while sources with no player entity, such as the server console, may always run them. The
  * status-reporting paths call SlotPriorityConfig.load() and then read getLastStatus(), so they
- * judge success by the status that load leaves behind.
+ * judge success by the status that load leaves behind. Regenerate first copies every existing
+ * config file to a timestamped backup beside it, and puts those backups back if any later step
+ * fails, so a failed regenerate never leaves a half-deleted config behind.
  */
 package com.elrolor.quickslotpriority;
 
@@ -13,7 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +42,10 @@
 public class QuickSlotPriorityMod {
 
     public static final String MODID = "quickslotpriority";
+
+    // Regenerate backups are named <config file name>.bak-<stamp> and sit next to the file they copy.
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -89,7 +101,7 @@
                         .executes(QuickSlotPriorityMod::cmdReload)
         );
 
-        // /quickslot_regenerate [confirm] - deletes and regenerates config (OP only)
+        // /quickslot_regenerate [confirm] - backs up, deletes and regenerates config (OP only)
         // Two-step confirmation for safety
         dispatcher.register(
                 Commands.literal("quickslot_regenerate")
@@ -148,7 +160,7 @@
         ctx.getSource().sendSuccess(() ->
                 Component.literal("/quickslot_regenerate")
                         .withStyle(ChatFormatting.AQUA)
-                        .append(Component.literal(" - Delete and regenerate config")
+                        .append(Component.literal(" - Back up and regenerate config")
                                 .withStyle(ChatFormatting.GRAY)), false);
         ctx.getSource().sendSuccess(() ->
                 Component.literal("/quickslot_config")
@@ -207,8 +219,16 @@
                                     .withStyle(ChatFormatting.WHITE)), false);
         }
         ctx.getSource().sendSuccess(() ->
-                Component.literal("All custom settings will be lost!")
+                Component.literal("All custom settings will be reset to defaults!")
                         .withStyle(ChatFormatting.RED), false);
+        // The exact backup name depends on when confirm runs, so only the pattern is shown here.
+        ctx.getSource().sendSuccess(() ->
+                Component.literal("Each existing file is first copied to ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal("<name>.bak-<date>-<time>")
+                                .withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(" in the same folder.")
+                                .withStyle(ChatFormatting.GRAY)), false);
         ctx.getSource().sendSuccess(() ->
                 Component.literal("Run ")
                         .withStyle(ChatFormatting.GRAY)
@@ -223,17 +243,32 @@
     // ---- Command: /quickslot_regenerate confirm (execute) ----
     private static int cmdRegenExecute(CommandContext<CommandSourceStack> ctx) {
         // Any exception ends in the same generic failure message and a result of 0. That covers a
-        // failed delete, the status check below, or load itself. The exception details are neither
-        // shown to the player nor logged here.
+        // failed backup, a failed delete, the status check below, or load itself. The exception
+        // details are neither shown to the player nor logged here. After the failure message the
+        // backups taken so far are copied back and the config is loaded again.
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        // Config path -> backup path, in the order getConfigFilePaths() returns them.
+        Map<Path, Path> backups = new LinkedHashMap<>();
         try {
+            // Copy every existing file before anything is deleted. The copy does not replace an
+            // existing backup, so a name already taken (two regenerates in the same second) fails
+            // here, before any delete, and an older backup is never overwritten.
+            for (Path path : SlotPriorityConfig.getConfigFilePaths()) {
+                if (Files.exists(path)) {
+                    Path backup = backupPathFor(path, stamp);
+                    Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                    backups.put(path, backup);
+                }
+            }
+
             // Delete the old module files, and the legacy file that load() would migrate again
             for (Path path : SlotPriorityConfig.getConfigFilePaths()) {
                 File configFile = path.toFile();
                 // A missing file is not an error; the load below creates it with defaults. One that
                 // stays would be loaded again, so the regenerate fails.
                 if (configFile.exists() && !configFile.delete()) {
-                    // Throwing here skips the remaining files and both loads, so any files already
-                    // deleted earlier in the loop stay deleted.
+                    // Throwing here skips the remaining files and both loads; the catch below puts
+                    // any files already deleted earlier in the loop back from their backups.
                     throw new IOException("Could not delete " + configFile);
                 }
             }
@@ -252,13 +287,69 @@
             ctx.getSource().sendSuccess(() ->
                     Component.literal("[OK] Config regenerated and reloaded with default values.")
                             .withStyle(ChatFormatting.GREEN), false);
+            // The backups stay on disk so a mistaken reset can still be undone by hand.
+            sendBackupPaths(ctx, backups);
             return 1;
         } catch (Exception e) {
             ctx.getSource().sendFailure(
                     Component.literal("[ERROR] Failed to regenerate config.")
                             .withStyle(ChatFormatting.RED)
             );
+            // Put the previous files back so a failed regenerate does not leave the server on a
+            // half-deleted config. If nothing was deleted yet, copying a backup over its identical
+            // original is harmless.
+            if (restoreBackups(backups)) {
+                ctx.getSource().sendFailure(
+                        Component.literal("Previous config files were restored.")
+                                .withStyle(ChatFormatting.YELLOW)
+                );
+            } else {
+                ctx.getSource().sendFailure(
+                        Component.literal("Could not restore the previous config. Backups are kept at:")
+                                .withStyle(ChatFormatting.RED)
+                );
+                sendBackupPaths(ctx, backups);
+            }
             return 0;
         }
     }
+
+    // ---- Regenerate backup helpers ----
+    private static Path backupPathFor(Path path, String stamp) {
+        return path.resolveSibling(path.getFileName() + ".bak-" + stamp);
+    }
+
+    // Copies each backup back over its config path, then loads the config so the running state
+    // matches the restored files. One failed copy does not stop the others. Returns false if any
+    // copy failed, load threw, or the restored config loads with ERROR. The backups stay on disk
+    // either way.
+    private static boolean restoreBackups(Map<Path, Path> backups) {
+        boolean restored = true;
+        for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+            try {
+                Files.copy(entry.getValue(), entry.getKey(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                restored = false;
+            }
+        }
+        try {
+            SlotPriorityConfig.load();
+        } catch (Exception e) {
+            return false;
+        }
+        return restored && SlotPriorityConfig.getLastStatus() != SlotPriorityConfig.LoadStatus.ERROR;
+    }
+
+    // Sends one line per backup with its absolute path, styled like the "File:" lines of the
+    // confirmation warning. Sends nothing when no file existed to back up.
+    private static void sendBackupPaths(CommandContext<CommandSourceStack> ctx, Map<Path, Path> backups) {
+        for (Path backup : backups.values()) {
+            ctx.getSource().sendSuccess(() ->
+                    Component.literal("Backup: ")
+                            .withStyle(ChatFormatting.YELLOW)
+                            .append(Component.literal(backup.toAbsolutePath().toString())
+                                    .withStyle(ChatFormatting.WHITE)), false);
+        }
+    }
 }
